On the member info screen, checkInputs repeats all of its work every time it runs, and it probably runs on every keystroke. It copies the nickname and both passwords again, walks the member-type entries and sets their label again, and restyles the save button even when its state is the same. Typing should cost only what the typed character actually changes. The form data, the member-type label, the clear buttons and the rule for when saving is enabled must all come out exactly as they do today, including after new entries arrive or the view is rebuilt.

checkInputs is the one method that brings the form and the screen into step. It copies the nickname, the password and the repeated password into member, fills in what comes from the profile, finds the label for the chosen member type, shows or hides four clear buttons and finally decides whether the save button is usable. It is probably reached from the text watchers on the input fields, so I treat it as running once per typed character. I also know that MemberItemListener calls it after a member type is picked, so it has to stay a complete refresh that anyone may call at any time.

The cost comes from the method having no idea what has moved since its last run. A character typed in the password field cannot alter the member type, yet every entry in pendingItems is compared with member.memberType and the matching label is set again. Setting text on a TextView is not free when the text is the same: the view rebuilds its text layout and may ask for a new layout pass. That is the most wasteful step here, because the result is identical on nearly every call.

The save button is the second one. AppUtils.setButtonEnabledWithTint is called on every pass, whatever the button already looks like. Going by its name it sets the enabled state and applies a tint, so each call probably resolves a colour and redraws the button. The answer it is given flips only when one of the two password fields goes from blank to non-blank or back, which is a rare event compared with the number of keystrokes.

The third is smaller. All three fields go through getText().toString(), and for an editable field that builds a fresh string each time. At most one of the three has usually changed. Reusing the string already held in member for the other two avoids short-lived garbage during typing, and it takes little code.

Take nickname "abc", password going from "pw1" to "pw12", an empty repeated password, and three entries with values A, B and C where B is chosen. Today that one character produces three string conversions, three entry comparisons, a setText with the label of B that is already on screen, and a call that disables an already disabled button. With the new lines, nickname and repeated password keep their existing strings, password becomes "pw12", the label step stops after one comparison of B with B, and the button step stops because the state is still false.

Now let the member type "p" as the first character of the repeated password, with "pw12" above it. Both fields hold text, so the state goes from false to true and the button is restyled once, just as now. The next character gives "pw", the state is still true, and the button is left alone. If the password is two spaces instead, the present trim().isEmpty() check keeps saving disabled. The trimmed length from TextUtils is zero for the same input, so the outcome matches.

For the label I remember the type it was last worked out for, and walk the entries only when the type differs or the entries have been replaced. A map from value to entry would make the lookup itself quick, but the lookup is not the expensive part. A map would still need a separate check to avoid setting the same text, and it would be a second structure to keep in step with pendingItems. Remembering one string covers both the walk and the text.

The entries arriving late is the case that could go wrong. If the type is already B when the list is empty, the label step finds nothing and records B as handled. A later emission would then be ignored. So the observer that replaces the list also forgets the remembered type before it calls checkInputs, and the new list is searched. An emission that carries different labels for the same values is picked up by the same reset.

Inside the walk the rule for duplicates stays: the last matching entry wins, and with no match the text is left as it is. I pick the entry first and set the text once after the loop, so duplicates no longer set it several times. The profile arriving needs nothing special, because it can only matter to the label by changing member.memberType, and that differs from the remembered value.

The remembered state belongs to one inflated view, while a fragment can outlive its view. A freshly inflated label and button know nothing of what was drawn on the old ones, so onCreateView has to forget both values right where the new binding is made. Without that, returning to the screen could leave the label or the button tint at whatever the layout declares.

For the button I do not trust the remembered value alone. Other code may enable or disable editButton directly, for example around a save request, and today the next checkInputs puts it right. I therefore skip the call only when the remembered state matches and the button's own isEnabled() agrees as well. The tint cannot be compared as easily, so it still has to be checked that nothing else changes it separately. The same goes for other code writing to memberTypeText or altering the list in place, which I think is unlikely.

For the strings I compare each field with the current value in member instead of keeping a separate copy of what was last read. MemberUpdateObserver also works with member, and it might well store a trimmed value there. If the field reads "abc " and member holds "abc", the comparison fails and the field text is copied again, exactly as today. A private snapshot would miss that and leave the trimmed value in place.

I leave the four clear buttons as they are. View.setVisibility does next to nothing when the value is already in force, so guarding it would add code without saving work, and other code may toggle those buttons on focus changes. I also decide against delaying the refresh until typing pauses. MemberInfoClickListener reads member.nickname when it checks the name, so member must be current the moment a tap follows a keystroke.

A test should pin results as well as work done. Typing in the password field with a type already shown should leave the label untouched, and a new entry list with another label for the same value should update it. The save button should follow blank and non-blank passwords in both directions, and should be corrected if something else has enabled it. Recreating the view should draw label and button again. Finally, member should equal the field contents after every call, including when its nickname was replaced by a trimmed one in between.

@@ -1,7 +1,9 @@
 /*
  * Lets a member edit their profile. The profile arrives through ObserverDispatch code 16 and the
  * member-type choices come from getMemberEntries; checkInputs copies the fields into member and
- * enables saving. The e-mail change has two steps in requestProfileUpdate, first mailing a code
+ * enables saving. It runs while the member types, so it redraws the member-type label and the save
+ * button only when they change. The e-mail
+ * change has two steps in requestProfileUpdate, first mailing a code
  * and then sending it, after which the stored e-mail is updated. link sends an account link
  * request to MemberInfoObserver. A back-press callback asks before leaving while unsaved changes
  * remain, and onDialogConfirm lets the next back press through.
@@ -9,6 +11,7 @@
 package io.zenderen.zenderen.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,16 @@
      * isBackConfirmed, once set, lets the back callback skip the unsaved-changes dialog.
      */
     public boolean editing, isBackConfirmed;
+    /**
+     * The member type the label was last worked out for; null makes the next checkInputs search
+     * the entries again.
+     */
+    private String labelledType;
+    /**
+     * The state the save button was last drawn in; null while it has not been drawn for the
+     * current view.
+     */
+    private Boolean saveReady;
     public final ArrayList<MemberEntry> pendingItems = new ArrayList<>();
     /**
      * The same list as pendingItems, so the two names always hold the same entries.
@@ -85,6 +98,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = MemberInfoBinding.inflate(inflater, container, false);
+        // A new view shows neither the label nor the button state of the old one, so both have to
+        // be drawn again.
+        labelledType = null;
+        saveReady = null;
         return binding.getRoot();
     }
 
@@ -141,9 +158,10 @@
             }
         });
         viewModel.getProfile().observe(getViewLifecycleOwner(), new ObserverDispatch(16, this));
-        // Each emission replaces the list; null leaves it empty, and checkInputs then redraws the
-        // member-type label.
+        // Each emission replaces the list; null leaves it empty. The same type may have another
+        // label in the new list, so labelledType is forgotten and checkInputs searches again.
         viewModel.getMemberEntries().observe(getViewLifecycleOwner(), entries -> {
+            labelledType = null;
             pendingItems.clear();
             if (entries != null) {
                 pendingItems.addAll(entries);
@@ -168,11 +186,12 @@
 
     /**
      * Copies the fields into the form and shows the chosen member type; saving needs the password twice.
+     * Safe to call on every keystroke: what has not changed since the last call is left alone.
      */
     public void checkInputs() {
-        member.nickname = binding.nameInput.getText().toString();
-        member.password = binding.passwordInput.getText().toString();
-        member.passwordConfirm = binding.passwordConfirmInput.getText().toString();
+        member.nickname = latestText(binding.nameInput, member.nickname);
+        member.password = latestText(binding.passwordInput, member.password);
+        member.passwordConfirm = latestText(binding.passwordConfirmInput, member.passwordConfirm);
         // Phone, birthday and gender always come from the profile, since this screen has no inputs
         // for them.
         if (profile != null) {
@@ -185,20 +204,61 @@
                 member.memberType = profile.memberType;
             }
         }
-        // Every entry whose value matches sets the label, so with duplicate values the last one
-        // wins; with no match the label is left as it was.
-        for (MemberEntry entry : pendingItems) {
-            if (entry.getValue().equals(member.memberType)) {
-                binding.memberTypeText.setText(entry.getLabel());
-            }
-        }
+        showMemberType();
         binding.emailClear.setVisibility(binding.emailInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
         binding.passwordClear.setVisibility(member.password.isEmpty() ? View.GONE : View.VISIBLE);
         binding.passwordConfirmClear.setVisibility(member.passwordConfirm.isEmpty() ? View.GONE : View.VISIBLE);
         binding.nameClear.setVisibility(member.nickname.isEmpty() ? View.GONE : View.VISIBLE);
+        showSaveState();
+    }
+
+    /**
+     * Returns known while the field still reads the same, so only a field that changed is copied
+     * into a new string.
+     */
+    private static String latestText(EditText input, String known) {
+        // Compared with the value in member itself, so a value replaced there by other code is
+        // overwritten with the field's text.
+        CharSequence text = input.getText();
+        return TextUtils.equals(text, known) ? known : text.toString();
+    }
+
+    /**
+     * Sets the member-type label, but only after the type or the entries have changed; setting the
+     * same text again would still cost a new text layout.
+     */
+    private void showMemberType() {
+        if (labelledType != null && labelledType.equals(member.memberType)) {
+            return;
+        }
+        // With duplicate values the last entry wins; with no match the label is left as it was.
+        MemberEntry chosen = null;
+        for (MemberEntry entry : pendingItems) {
+            if (entry.getValue().equals(member.memberType)) {
+                chosen = entry;
+            }
+        }
+        if (chosen != null) {
+            binding.memberTypeText.setText(chosen.getLabel());
+        }
+        // Also remembered without a match: only another type or a new list can bring one.
+        labelledType = member.memberType;
+    }
+
+    /**
+     * Enables or disables the save button, but only when that differs from what it shows.
+     */
+    private void showSaveState() {
         // Saving needs both password fields to be non-blank; a new nickname alone does not enable
-        // it.
-        AppUtils.setButtonEnabledWithTint(activity, binding.editButton, !member.password.trim().isEmpty() && !member.passwordConfirm.trim().isEmpty());
+        // it. The trimmed length is counted without building a trimmed string.
+        boolean ready = TextUtils.getTrimmedLength(member.password) > 0
+                && TextUtils.getTrimmedLength(member.passwordConfirm) > 0;
+        // The button is asked as well, so a state set on it by other code is still corrected.
+        if (saveReady != null && saveReady == ready && binding.editButton.isEnabled() == ready) {
+            return;
+        }
+        AppUtils.setButtonEnabledWithTint(activity, binding.editButton, ready);
+        saveReady = ready;
     }
 
     /**
